Pinch-zoom and drag-panning on the correlation sheet misbehave. At the end of every pinch the last zoom step is applied a second time, so the sheet overshoots. While two fingers are down the sheet also pans. Lifting one finger can make it jump. Zooming out can leave the view scrolled past the content until the next drag.

After dragging against an edge, reversing direction does nothing until the finger gets back to where it first touched. The zoom itself has no bounds.

Panning should follow one finger exactly, a pinch should only zoom, and the zoom should stay within a usable range.

The view zooms with a ScaleGestureDetector and pans by hand in onTouchEvent. The current scroll offset lives in mTotalDX and mTotalDY and is applied with scrollTo through moveBoard. moveBoard recomputes mMaxX and mMaxY from the cell size, the column and row counts, d_y0 and _scaleFactor, then pins each axis to its limits. The drawing side is sound. The problems all sit in how gestures feed _scaleFactor and the scroll totals.

The first defect is in the scale listener. onScale already multiplies every factor of the pinch into _scaleFactor. onScaleEnd then runs `_scaleFactor *= detector.getScaleFactor()` once more. Whatever the last reported factor was gets applied twice. If the final onScale step reported 1.05, the sheet grows by a further 5% the moment the fingers lift. On a zoom-out it shrinks a bit more. The fix is to drop the multiplication from onScaleEnd. onScale stays the only place that changes the zoom.

The second defect is that nothing bounds the zoom. Repeated pinches multiply without limit. A few zoom-outs make the whole sheet a speck in the corner, and a few zoom-ins make one cell larger than the screen. I want a fixed range, 0.5 to 4.0, applied in onScale through a small clamping helper. The existing example in the comment, 1.5 then 2.0 giving 3.0, still holds inside that range. A third pinch of 2.0 would now stop at 4.0 instead of reaching 6.0.

The third defect is that a zoom change never touches the scroll position. Take 200 px cells, 6 columns and a 1000 px wide view. At zoom 1 the content is 1400 px wide and mMaxX is 400. If the user has scrolled fully right to 400 and then pinches down to 0.75, the content becomes 1050 px wide and the correct limit is 50. mTotalDX stays at 400, so about 350 px of the view shows empty space. On the next drag, moveBoard finds wkX above mMaxX and snaps straight to 50, which looks like a jump. The cure is already in the file. Calling moveBoard(0, 0) recomputes the limits at the current zoom and pins any total that lies outside them to its nearer edge, because with zero margins wkX and wkY equal the current totals. I call it from onScale, after the factor is updated, and again from onScaleEnd. The position then stays valid throughout the pinch, not only at the end.

That call relies on d_y0 and the cell sizes from the previous draw. Between draws of the same data they are the same values, so moveBoard sees the right content height. Before the first draw, x_unit, _width and the counts are all zero. Both limits then come out as 0 and the totals are pinned to 0. That is harmless, and initProcess resets _scaleFactor to 1 on the first draw anyway.

The fourth defect is how onTouchEvent reads events. It switches on e.getAction(). When a second finger goes down, the action is ACTION_POINTER_DOWN with the pointer index folded into the high bits, so it matches no case and the reference point is not touched. Two-finger moves, however, arrive as plain ACTION_MOVE and match. The code then pans with e.getX(), which is pointer 0, while the detector zooms from the same events. The sheet drifts under a pinch. When pointer 0 is the finger that lifts first, the remaining finger becomes pointer 0. The next move is then measured from the old finger's position and the sheet jumps by the distance between the two fingers.

I will switch on getActionMasked, which separates the action from the index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP now get their own cases. On pointer down the reference moves to pointer 0. On pointer up it moves to a finger that stays down: index 1 if pointer 0 is the one lifting, otherwise index 0. At that moment getPointerCount still includes the lifting pointer, so index 1 always exists. A move arrives with more than one pointer, or between onScaleBegin and onScaleEnd. The code then does not pan and only refreshes the reference, so panning resumes from where the finger really is.

I track the pinch with a boolean set in onScaleBegin and cleared in onScaleEnd, plus a check of getPointerCount. The pointer count alone does not cover the short window where the detector still reports a scale. The flag alone would go stale if a gesture were cancelled before onScaleEnd fired. For that reason ACTION_DOWN also clears the flag, and ACTION_UP and ACTION_CANCEL clear it too.

The fifth defect is the edge dead zone. Today old_DX and old_DY are set only on ACTION_DOWN, as the content position of the press, so screen position plus scroll total. While moveBoard applies the full margin, the scroll total moves opposite to the finger. DX minus old_DX then works out to the movement since the previous event, which is why dragging normally feels right.

Once moveBoard pins an axis, that cancellation breaks. Start at the left edge with mTotalDX at 0 and drag right by 100 px. moveBoard(-100, …) pins the total at 0. Now move 30 px back to the left. The code computes moveX as 70, calls moveBoard(-70, …) and stays pinned. The content only starts to move left once the finger passes the original press point.

The fix is to re-anchor after every pan. Once moveBoard has run, old_DX and old_DY become the current pointer position plus the new totals. In the same example the second move then yields moveX of -30 and moveBoard(30, …), and the sheet scrolls 30 px immediately. Away from the edges nothing changes, because the incremental delta is exactly what the old arithmetic already produced.

I considered leaving the reference fixed at the press point and instead storing the unclamped total, so the pinned part would be remembered. That keeps the dead zone on purpose, which is exactly what feels wrong. Re-anchoring is simpler, and the same helper also serves the pointer-down and pointer-up cases.

The 1% vertical threshold must behave as before. Any horizontal change, or a vertical change beyond _height * 0.01, still pans. I re-anchor only inside that branch. A slow vertical drift below the threshold with no horizontal change therefore keeps accumulating against the old reference until it crosses the threshold, as it does today.

The DX and DY computation moves into the move case, because only panning uses it. The reference point is now set by the helper for the pointer that matters. isScroll keeps its meaning: cleared on a new gesture and set when a pan happens. The event is still always consumed. moveBoard, setParam and the drawing code keep their signatures and behaviour, so the single-regression, multi-regression and plain correlation screens are unaffected apart from the gesture handling. The file's header comment and the listener comments need updating to describe single-finger panning, the zoom range and the re-clamping.

A test should pin down five things. A pinch ending with a last factor of 1.05 leaves _scaleFactor at the product of the onScale factors alone. The scale never leaves the 0.5 to 4.0 range. With 200 px cells, 6 columns, a 1000 px view and mTotalDX at 400, zooming to 0.75 leaves mTotalDX at 50. A 100 px right drag at the left edge followed by 30 px back yields mTotalDX of 30, given enough width. Lifting the first of two fingers and then moving the second by 10 px scrolls by 10 px, not by the gap between the fingers.

@@ -1,11 +1,12 @@
 /*
  * Paints analysis results as a grid of text cells on a canvas and lets the user pan it by dragging
- * and zoom it by pinching. setParam supplies the data; on the first onDraw that has data,
+ * with one finger and zoom it by pinching within a fixed range. setParam supplies the data; on the
+ * first onDraw that has data,
  * setBaseParam sizes the cells from the view width, and only then does initProcess build the
  * paints, because text sizes depend on that cell height. Each draw then stacks sections downward
  * using the running offset d_y0: an optional regression block, the basic statistics table, and the
- * correlation matrix. Touch moves go through moveBoard, which clamps the scroll position to limits
- * taken from the drawn height and the current zoom.
+ * correlation matrix. Touch moves and zoom changes go through moveBoard, which clamps the scroll
+ * position to limits taken from the drawn height and the current zoom.
  */
 package garronex.common.statics.correlation;
 
@@ -32,6 +33,17 @@
     private float _unit;                    //ユニット(セルの幅)
     private float _scaleFactor = 1.0f;      //拡大係数
     /**
+     * Limits for the cumulative zoom; a pinch never takes the sheet below half size or above four
+     * times its size.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.5f;   //最小拡大係数
+    private static final float MAX_SCALE_FACTOR = 4.0f;   //最大拡大係数
+    /**
+     * True while a pinch is in progress; panning is suspended so that the two-finger motion only
+     * zooms.
+     */
+    private boolean isScaling = false;      //ピンチ操作中かどうか
+    /**
      * With 5 columns per screen, a 1000 px wide view gives cells 200 px wide.
      */
     private int _part_num = 5;              //1画面に表示する列数
@@ -119,6 +131,8 @@
     private ScaleGestureDetector.SimpleOnScaleGestureListener _simpleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Panning stops for the length of the pinch.
+            isScaling = true;
             invalidate();
 
             return super.onScaleBegin(detector);
@@ -126,9 +140,10 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // The gesture's last factor is multiplied in again at the end of the gesture, on top
-            // of the updates already made in onScale.
-            _scaleFactor *= detector.getScaleFactor();
+            // onScale has already applied every factor of the gesture, so nothing is multiplied
+            // in here; the scroll position is only brought inside the limits of the final zoom.
+            isScaling = false;
+            moveBoard(0, 0);
             invalidate();
 
             super.onScaleEnd(detector);
@@ -137,8 +152,12 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The zoom is cumulative: two pinches with factors 1.5 and 2.0 give a total scale of
-            // 3.0, which drawAnalyticalData applies to the whole canvas.
-            _scaleFactor *= detector.getScaleFactor();
+            // 3.0, which drawAnalyticalData applies to the whole canvas. The result is held
+            // between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR, so a third such pinch stops at 4.0.
+            _scaleFactor = clampScaleFactor(_scaleFactor * detector.getScaleFactor());
+            // Zooming out shrinks the content, so a scroll position that was valid before may now
+            // lie beyond the edge; moveBoard with no margin pins it to the new limits.
+            moveBoard(0, 0);
             invalidate();
             return true;
         }
@@ -518,6 +537,22 @@
         mCanvas.drawRect(x0, y0, x1, y1, paint_cell_frame);
     }
 
+    //--------------------------------------------------------------------
+    // 拡大係数を許容範囲に収める
+    //--------------------------------------------------------------------
+    private float clampScaleFactor(float factor) {
+        return Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, factor));
+    }
+
+    //--------------------------------------------------------------------
+    // 移動量算出の基準点を指定ポインタの現在位置に合わせる
+    //--------------------------------------------------------------------
+    private void setTouchReference(MotionEvent e, int pointerIndex) {
+        // The reference is kept in content space, so it includes the current scroll totals.
+        old_DX = e.getX(pointerIndex) + mTotalDX;
+        old_DY = e.getY(pointerIndex) + mTotalDY;
+    }
+
     //====================================================================
     // スクロール処理
     //====================================================================
@@ -594,22 +629,39 @@
     //--------------------------------------------------------------------
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The scale detector sees every event first, so a pinch updates the zoom while the same
-        // events still drive panning below.
+        // The scale detector sees every event first, so a pinch updates the zoom; panning below
+        // is suspended while the pinch lasts.
         _gestureDetector.onTouchEvent(e);
-        // Adding the scroll totals turns screen positions into content positions, so the drag is
-        // measured against the point where the finger went down.
-        DX = e.getX() + mTotalDX;
-        DY = e.getY() + mTotalDY;
-        switch (e.getAction()) {
+        // The masked action keeps the pointer index bits out of the comparison, so second-finger
+        // events reach their own cases.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The press position is kept as the reference for all later move events of this
-                // gesture; isScroll is cleared for the new gesture.
-                old_DX = DX;
-                old_DY = DY;
+                // The press position is the reference for the first move of this gesture;
+                // isScroll is cleared for the new gesture.
+                isScaling = false;
+                setTouchReference(e, 0);
                 isScroll = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the reference follows the first finger so that
+                // no jump is applied when panning resumes.
+                setTouchReference(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger lifts, the reference moves to a finger that stays down, since the
+                // remaining finger may become pointer 0.
+                setTouchReference(e, (e.getActionIndex() == 0) ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (isScaling || e.getPointerCount() > 1) {
+                    // ピンチ中はスクロールしない。基準点だけ現在位置に合わせておく
+                    setTouchReference(e, 0);
+                    break;
+                }
+                // Adding the scroll totals turns screen positions into content positions, so the
+                // drag is measured against the reference point in content space.
+                DX = e.getX() + mTotalDX;
+                DY = e.getY() + mTotalDY;
                 //moveX, moveYは画面の移動量を格納する変数。
                 moveX = DX - old_DX;
                 moveY = DY - old_DY;
@@ -622,10 +674,15 @@
                     //画面外への移動は moveBoard で制御する
                     moveBoard(-moveX, -moveY);
                     isScroll = true;
+                    // The reference moves to the current position after every pan, so a move that
+                    // was pinned at an edge leaves no dead zone when the finger turns back.
+                    setTouchReference(e, 0);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isScaling = false;
                 break;
         }
         // The view always consumes the event, so it keeps receiving the move and up events of the
